The three third-party logins run through separate copies of the same two-step flow, and success handling is pasted twice. The copies have drifted apart. Third-party login never fills the stored client type, client name, device code and version that password login makes sure of. Nothing ties a callback to the attempt the user actually started. A late answer from a cancelled QQ attempt can still log the user in as QQ while WeChat is being authorised. It can also dismiss the new attempt's dialog.

Each attempt should begin clean. Only callbacks for the chosen platform should count. Both login paths should prepare and finish the same way. What is sent to the server stays the same.

The listener's onComplete dispatches on the platform alone to wXLogin, qQLogin or wBLogin. Each of those branches on action 0 or 2. At action 0 it stores tokens in its own map field and calls getPlatformInfo. At action 2 it fills in the profile keys and passes its own field map to thirdLogin. Nothing records which platform the user actually picked in clickOtherLogin. Any onComplete, onError or onCancel that arrives is acted on as if it belonged to the current attempt.

That gap has visible effects. Suppose a user taps QQ, gets "启动QQ中...", abandons the QQ app and then picks WeChat, which shows "启动微信中...". A QQ onComplete with action 0 that arrives late still runs qQLogin and then getPlatformInfo. Its action 2 then calls thirdLogin with userSource "1", so the user is logged in with the QQ account while authorising WeChat. A late onError from the abandoned attempt also dismisses the WeChat progress dialog and shows "认证失败", even though the WeChat attempt is still running. The same lack of state means a repeated action 2 for one platform sends the login request twice.

The three maps also live for the whole life of the screen and are never emptied. Stale values do not reach the server today only because every path happens to re-put every key it sends. That is fragile. A worse problem is that thirdLogin receives the field map itself, so a second attempt started while a request is in flight writes into the very map that request was built from. The request parameters are probably read on the io scheduler after subscribe, so that map can change while it is being read.

The second gap concerns initNetParams. clickLogin calls it first, and its comment says this makes sure client type, client name, device code and version are stored at least once. thirdLogin never calls it. Take a fresh install where the user only ever logs in through WeChat: SPUtils.getClientType() stays empty, and so do the other three. The networking layer probably attaches those values to requests from the preferences, so this user's requests would go out without them. With the fix, the first WeChat login stores "Android" as the client type, plus the device name, device code and version name, before the request, exactly as a password login does.

The third gap is duplicated success handling. The onNext body in clickLogin and the one in thirdLogin are line-for-line copies: six SPUtils saves, the push alias, MainActivity.launch and finish. Any future change to what is stored after login would have to be made twice.

My plan is to replace the per-platform state with one piece of attempt state. A pending platform field is set when authorization starts and cleared when the attempt fails, is cancelled or is sent. A single map is emptied at the start and end of every attempt. A small isPending check guards onComplete. endAttempt both checks the platform and clears the state, and onError and onCancel only dismiss the dialog and show their text when endAttempt returns true. Callbacks for other platforms, or arriving when nothing is pending, are dropped.

With that in place, the three per-platform methods collapse. Their only differences are which keys they read, so I split them by step instead of by platform. putTokens stores "accessToken" from "access_token" for every platform. It adds "refreshToken" from "refresh_token" for WeChat and Weibo but not for QQ, exactly as qQLogin does today. putProfile fills "thirdId", "thirdName", "thirdPic", "sex" and "userSource":

- For Weibo it reads "id" and "cover_image_phone" with userSource "3".
- For WeChat it reads "openid" and "profile_image_url" with userSource "2", plus "uniqueCode" from "unionid".
- For QQ it reads the same keys as WeChat with userSource "1".

The request keys and values stay identical, which matters because the server protocol rests on them. The magic action numbers become the named constants ACTION_AUTH and ACTION_GET_INFO with the same values 0 and 2.

At ACTION_GET_INFO the listener copies the map, ends the attempt and only then calls thirdLogin with the copy. Ending the attempt first means a repeated profile callback finds nothing pending and is ignored. Sending a copy means emptying the field, or starting a new attempt, cannot change an in-flight request. thirdLogin keeps dismissing the progress dialog first. It then runs initNetParams, and its onNext hands the user to a shared onLoginSuccess. clickLogin's onNext does the same, so both paths save and navigate identically and in the same order as before.

The three loginWith methods differ only in the platform constant. They become one loginWithThird(SHARE_MEDIA) that stores mShareAPI, sets the pending platform, clears the map and calls doOauthVerify. The switch in clickOtherLogin passes QQ, WEIXIN and SINA at positions 0, 1 and 2 as before, with the same dialog texts.

I considered giving each attempt its own listener instance and comparing identity, which would also separate two attempts on the same platform. The shared umAuthListener field is what getPlatformInfo is handed, though, and a platform check already prevents the harmful case of sending one platform's account under another platform's choice. A late callback from an abandoned attempt on the same platform is still accepted. At worst that logs the user into the account they chose anyway, so I accept that limit rather than restructure the listener. I also considered keeping the three maps and just clearing each on start. That would fix none of the cross-platform callbacks, so it is not enough.

Some edge cases remain. An action other than ACTION_AUTH or ACTION_GET_INFO for the pending platform is still ignored and leaves the dialog up, as today. A null platform in any callback is now treated as not pending instead of throwing from platform.equals. onActivityResult still fetches the UMShareAPI instance itself, so it does not depend on any of this. Password login is unchanged apart from its onNext delegating to onLoginSuccess. Its comment on initNetParams is widened to mention the third-party path, and the header and field comments that describe per-platform maps are corrected.

A test should pin down several things. It should check that a QQ onComplete arriving while WEIXIN is pending starts no getPlatformInfo and no request. It should check that an onError for another platform neither dismisses the dialog nor toasts. A second ACTION_GET_INFO after the first should send nothing. For each platform it should verify the exact key set and values sent: QQ without "refreshToken" or "uniqueCode", Weibo with "id" as "thirdId". Finally, a third-party success on empty preferences should leave the client type as "Android".

@@ -4,8 +4,9 @@
  * icon while the soft keyboard is open. Password login and every third-party path end in a server
  * call through ApiService. On success that call saves the returned user info with SPUtils, sets
  * the push alias, opens MainActivity and finishes this screen. Third-party login takes two
- * callbacks: the first (action 0) stores tokens in a per-platform map field and asks for profile
- * info, and the second (action 2) completes the map and sends it.
+ * callbacks for the platform in progress: the first (action 0) stores tokens in a map field that
+ * is emptied whenever an attempt starts or ends and asks for profile info, and the second
+ * (action 2) completes the map and sends a copy of it; callbacks of other platforms are ignored.
  */
 package juli.me.sys.activity;
 
@@ -69,42 +70,68 @@
     juli.me.sys.widget.SoftInputRelativeLayout irlActivityLogin;
 
     /**
-     * One map per platform, kept as fields because tokens put in at action 0 must still be there
-     * when the profile callback arrives with action 2; entries are never removed, so a later
-     * attempt overwrites the same keys.
-     */
-    private Map<String, String> wXMap = new HashMap<>();
-    private Map<String, String> qQMap = new HashMap<>();
-    private Map<String, String> wBMap = new HashMap<>();
+     * Action values umAuthListener receives: ACTION_AUTH when authorization has finished and
+     * ACTION_GET_INFO when the profile info asked for afterwards has arrived.
+     */
+    private static final int ACTION_AUTH = 0;
+    private static final int ACTION_GET_INFO = 2;
+
+    /**
+     * The platform whose third-party login is in progress, or null when there is none. It is set
+     * when authorization starts and cleared when the attempt fails, is cancelled or is sent.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    /**
+     * Parameters of the attempt in progress, kept as a field because tokens put in at ACTION_AUTH
+     * must still be there when the profile callback arrives with ACTION_GET_INFO. It is emptied
+     * whenever an attempt starts or ends, so no key outlives its attempt.
+     */
+    private final Map<String, String> mThirdMap = new HashMap<>();
 
     //微信、QQ、微博第三方登录
     private UMShareAPI mShareAPI;
     /**
-     * One listener serves both steps of all three platforms; onComplete dispatches by platform,
-     * and each per-platform method then branches on action.
+     * One listener serves both steps of all three platforms. Callbacks for any platform other than
+     * the pending one are dropped, so a late answer from an abandoned attempt can neither log in
+     * nor touch the dialog of the current one; the rest dispatches by action, and the platform
+     * only decides which keys are read from the returned data.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                wXLogin(platform, action, data);
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                qQLogin(platform, action, data);
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                wBLogin(platform, action, data);
+            if (!isPending(platform)) {
+                return;
+            }
+            if (action == ACTION_AUTH) {
+                putTokens(platform, data);
+                mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
+            } else if (action == ACTION_GET_INFO) {
+                putProfile(platform, data);
+                // A copy is sent because the request may read its parameters only after the
+                // attempt has ended and the field has been emptied; ending the attempt first also
+                // keeps a repeated profile callback from logging in twice.
+                Map<String, String> loginMap = new HashMap<String, String>(mThirdMap);
+                endAttempt(platform);
+                thirdLogin(loginMap);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Both failure paths dismiss the progress dialog that clickOtherLogin showed before
-            // starting authorization.
+            // Both failure paths end the pending attempt and dismiss the progress dialog that
+            // clickOtherLogin showed before starting authorization.
+            if (!endAttempt(platform)) {
+                return;
+            }
             dismissProgressDialog();
             ToastUtils.show("认证失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!endAttempt(platform)) {
+                return;
+            }
             dismissProgressDialog();
             ToastUtils.show("认证取消");
         }
@@ -144,8 +171,8 @@
      */
     @OnClick(R.id.btnActivityLogin)
     void clickLogin(final View view) {
-        // Runs before every password login so the stored client type, client name, device code and
-        // version are filled at least once.
+        // Runs before every login, as thirdLogin does too, so the stored client type, client name,
+        // device code and version are filled at least once.
         initNetParams();
 
         // The fields are sent as typed, with no emptiness check here; only the MD5 form of the
@@ -166,19 +193,7 @@
                 .subscribe(new JuliSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
                     @Override
                     public void onNext(UserBean user) {
-                        // The user id is concatenated with an empty string to turn it into the
-                        // String that saveUserId takes.
-                        SPUtils.saveUserId(user.getUserInfo().getUserId() + "");
-                        SPUtils.saveUserKey(user.getUserInfo().getUserKey());
-                        SPUtils.saveUserName(user.getUserInfo().getUserName());
-                        SPUtils.saveUserSex(user.getUserInfo().getSex());
-                        SPUtils.saveUserPhoto(user.getUserInfo().getUserPhotoS());
-                        SPUtils.saveUserPhone(user.getUserInfo().getTel());
-                        //设置极光别名
-                        JPushInterface.setAliasAndTags(getApplicationContext(),
-                                SPUtils.getUserId(), null, null);
-                        MainActivity.launch(mActivity);
-                        finish();
+                        onLoginSuccess(user);
                     }
                 }, mActivity, "登录中...", view));
     }
@@ -222,17 +237,18 @@
                         switch (position) {
                             case 0:
                                 // This progress dialog stays until umAuthListener reports an error
-                                // or a cancel, or until thirdLogin dismisses it.
+                                // or a cancel for the chosen platform, or until thirdLogin
+                                // dismisses it.
                                 showProgressDialog("启动QQ中...", true);
-                                loginWithQQ();
+                                loginWithThird(SHARE_MEDIA.QQ);
                                 break;
                             case 1:
                                 showProgressDialog("启动微信中...", true);
-                                loginWithWx();
+                                loginWithThird(SHARE_MEDIA.WEIXIN);
                                 break;
                             case 2:
                                 showProgressDialog("启动微博中...", true);
-                                loginWithSina();
+                                loginWithThird(SHARE_MEDIA.SINA);
                                 break;
                         }
                         dialog.dismiss();
@@ -244,31 +260,15 @@
     }
 
     /**
-     * 使用QQ登陆
-     */
-    private void loginWithQQ() {
-        // The instance is stored in mShareAPI because the per-platform handlers call
-        // getPlatformInfo on it during action 0.
+     * 使用QQ、微信或微博登陆
+     */
+    private void loginWithThird(SHARE_MEDIA platform) {
+        // The instance is stored in mShareAPI because umAuthListener calls getPlatformInfo on it
+        // at ACTION_AUTH. The chosen platform becomes the pending one, which makes callbacks of any
+        // earlier attempt on another platform be ignored, and the parameters start out empty.
         mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
-    }
-
-    /**
-     * 使用新浪登陆
-     */
-    private void loginWithSina() {
-        mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
-    }
-
-    /**
-     * 使用微信登陆
-     */
-    private void loginWithWx() {
-        mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        mPendingPlatform = platform;
+        mThirdMap.clear();
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
@@ -323,60 +323,68 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
-    // action 0: authorization finished, action 2: user info received
-    private void wBLogin(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // After storing the tokens, this asks for profile info with the same listener, which
-        // re-enters this method with action 2; any other action value is ignored.
-        if (action == 0) {
-            String accessToken = data.get("access_token");
-            String refreshToken = data.get("refresh_token");
-            wBMap.put("accessToken", accessToken);
-            wBMap.put("refreshToken", refreshToken);
-            mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
+    /**
+     * Whether platform is the one whose third-party login is in progress.
+     */
+    private boolean isPending(SHARE_MEDIA platform) {
+        return platform != null && platform.equals(mPendingPlatform);
+    }
+
+    /**
+     * Ends the third-party attempt of platform if it is the pending one, emptying its parameters,
+     * and reports whether it was.
+     */
+    private boolean endAttempt(SHARE_MEDIA platform) {
+        if (!isPending(platform)) {
+            return false;
+        }
+        mPendingPlatform = null;
+        mThirdMap.clear();
+        return true;
+    }
+
+    /**
+     * Stores the tokens returned at ACTION_AUTH. WeChat and Weibo also store the refresh token;
+     * for QQ only the access token is stored and no refresh token is sent.
+     */
+    private void putTokens(SHARE_MEDIA platform, Map<String, String> data) {
+        mThirdMap.put("accessToken", data.get("access_token"));
+        if (!platform.equals(SHARE_MEDIA.QQ)) {
+            mThirdMap.put("refreshToken", data.get("refresh_token"));
+        }
+    }
+
+    /**
+     * Completes the parameters with the profile info returned at ACTION_GET_INFO. For Weibo the
+     * picture comes from "cover_image_phone" and the id from "id"; QQ and WeChat use
+     * "profile_image_url" and "openid", and only WeChat also carries the unionid, under
+     * "uniqueCode". userSource is "3" for Weibo, "1" for QQ and "2" for WeChat.
+     */
+    private void putProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform.equals(SHARE_MEDIA.SINA)) {
+            mThirdMap.put("thirdId", data.get("id"));
+            mThirdMap.put("thirdPic", data.get("cover_image_phone"));
+            mThirdMap.put("userSource", "3");
         } else {
-            if (action == 2) {
-                // For Weibo the picture comes from "cover_image_phone" and the id from "id".
-                // userSource is "3" for Weibo, "1" for QQ and "2" for WeChat.
-                String profile_image_url = data.get("cover_image_phone");
-                String screen_name = data.get("screen_name");
-                String gender = data.get("gender");
-                String openid = data.get("id");
-                wBMap.put("thirdId", openid);
-                wBMap.put("thirdName", screen_name);
-                wBMap.put("thirdPic", profile_image_url);
-                wBMap.put("sex", gender);
-                wBMap.put("userSource", "3");
-                thirdLogin(wBMap);
+            mThirdMap.put("thirdId", data.get("openid"));
+            mThirdMap.put("thirdPic", data.get("profile_image_url"));
+            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+                mThirdMap.put("uniqueCode", data.get("unionid"));
+                mThirdMap.put("userSource", "2");
+            } else {
+                mThirdMap.put("userSource", "1");
             }
         }
-    }
-
-    private void qQLogin(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // For QQ only the access token is stored; no refresh token is sent.
-        if (action == 0) {
-            String accessToken = data.get("access_token");
-            qQMap.put("accessToken", accessToken);
-            mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
-        } else {
-            if (action == 2) {
-                String profile_image_url = data.get("profile_image_url");
-                String screen_name = data.get("screen_name");
-                String gender = data.get("gender");
-                String openid = data.get("openid");
-                qQMap.put("thirdId", openid);
-                qQMap.put("thirdName", screen_name);
-                qQMap.put("thirdPic", profile_image_url);
-                qQMap.put("sex", gender);
-                qQMap.put("userSource", "1");
-                thirdLogin(qQMap);
-            }
-        }
+        mThirdMap.put("thirdName", data.get("screen_name"));
+        mThirdMap.put("sex", data.get("gender"));
     }
 
     private void thirdLogin(final Map<String, String> loginMap) {
-        // Dismisses the third-party progress dialog before the server request starts; the success
-        // handling matches clickLogin.
+        // Dismisses the third-party progress dialog before the server request starts and fills
+        // the stored network parameters the same way clickLogin does; success is handled by
+        // onLoginSuccess on both paths.
         dismissProgressDialog();
+        initNetParams();
         ApiService.getInstance().apiManager
                 .thirdLogin(loginMap)
                 .map(new HttpResultFunc<UserBean>())
@@ -385,45 +393,29 @@
                 .subscribe(new JuliSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
                     @Override
                     public void onNext(UserBean user) {
-                        SPUtils.saveUserId(user.getUserInfo().getUserId() + "");
-                        SPUtils.saveUserKey(user.getUserInfo().getUserKey());
-                        SPUtils.saveUserName(user.getUserInfo().getUserName());
-                        SPUtils.saveUserSex(user.getUserInfo().getSex());
-                        SPUtils.saveUserPhoto(user.getUserInfo().getUserPhotoS());
-                        SPUtils.saveUserPhone(user.getUserInfo().getTel());
-                        //设置极光别名
-                        JPushInterface.setAliasAndTags(getApplicationContext(),
-                                SPUtils.getUserId(), null, null);
-                        MainActivity.launch(mActivity);
-                        finish();
+                        onLoginSuccess(user);
                     }
                 }, mActivity, "登录中..."));
     }
 
-    private void wXLogin(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        if (action == 0) {
-            String accessToken = data.get("access_token");
-            String refreshToken = data.get("refresh_token");
-            wXMap.put("accessToken", accessToken);
-            wXMap.put("refreshToken", refreshToken);
-            mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
-        } else {
-            if (action == 2) {
-                // Only the WeChat map also carries the unionid, under "uniqueCode".
-                String unionid = data.get("unionid");
-                String profile_image_url = data.get("profile_image_url");
-                String screen_name = data.get("screen_name");
-                String gender = data.get("gender");
-                String openid = data.get("openid");
-                wXMap.put("uniqueCode", unionid);
-                wXMap.put("thirdId", openid);
-                wXMap.put("thirdName", screen_name);
-                wXMap.put("thirdPic", profile_image_url);
-                wXMap.put("sex", gender);
-                wXMap.put("userSource", "2");
-                thirdLogin(wXMap);
-            }
-        }
+    /**
+     * Success handling shared by password and third-party login: saves the returned user info,
+     * sets the push alias, opens MainActivity and finishes this screen.
+     */
+    private void onLoginSuccess(UserBean user) {
+        // The user id is concatenated with an empty string to turn it into the String that
+        // saveUserId takes.
+        SPUtils.saveUserId(user.getUserInfo().getUserId() + "");
+        SPUtils.saveUserKey(user.getUserInfo().getUserKey());
+        SPUtils.saveUserName(user.getUserInfo().getUserName());
+        SPUtils.saveUserSex(user.getUserInfo().getSex());
+        SPUtils.saveUserPhoto(user.getUserInfo().getUserPhotoS());
+        SPUtils.saveUserPhone(user.getUserInfo().getTel());
+        //设置极光别名
+        JPushInterface.setAliasAndTags(getApplicationContext(),
+                SPUtils.getUserId(), null, null);
+        MainActivity.launch(mActivity);
+        finish();
     }
 
     @Override
